Reordering or ticking rows on the menu settings screen is lost whenever the system recreates the activity before the user taps ok. The list comes back in the last saved database order with the saved ticks, and the user's drags and toggles are gone without warning. Those unsaved changes should survive a recreation, and the database should still change only when ok is chosen.

onCreate always builds the list from scratch. It queries SETTINGS_MENU for rows with id above 1, sorts them by MENU_NPP and makes one MyItem per row, with check set from column 1. While the screen is open, MyAdapter changes those same objects. onMoveItem reorders mItems, and the checkbox listener writes item.check. That state lives only in memory until the ok handler writes it back. If the activity is destroyed and recreated, for example after a configuration change that the locked orientation does not cover or after the process is killed in the background, onCreate reads the database again and the work in progress is dropped. Nothing handles savedInstanceState even though onCreate receives it.

The natural fix is the instance state bundle. In onSaveInstanceState I store the current order as a long array of MyItem.id values, and each row's check in a boolean array at the same index. After the cursor is read in onCreate, if a bundle with both arrays of equal length is present, I rebuild the list. I take each saved id in turn, pull the matching item out of the freshly read list, apply the saved check, and append it. Any rows left over, such as rows that appeared in the table in the meantime, go to the end in their database order. Saved ids that no longer exist are skipped. I rebuild the order against the database rows instead of recreating MyItem objects from the bundle, because names, colours and icons still come from the id-indexed arrays and the current table stays the source of truth for which rows exist. Writing the unsaved state to the database on pause is the other option, but it would throw away the meaning of the ok button, which is the only point where changes are committed.

mItems is a final local, so I clear it and refill it instead of reassigning it. The adapter and the ok handler keep working on that one list, and adapter.mItems ends up in the restored order. The bundle keys are private constants, so nothing outside changes and no stored format is touched. A mismatched or missing pair of arrays is ignored and the database order is used as before.

Take rows A (id 2), B (id 3) and C (id 4) with MENU_NPP 0, 1, 2, all visible. The user drags C to the top and unticks A, giving [C, A unchecked, B]. On recreation the present code shows [A, B, C], all checked. With the change, the bundle holds ids [4, 2, 3] and checks [true, false, true], and the screen shows [C, A unchecked, B]. Tapping ok then saves C=0, A=1, B=2 with A invisible. On a first launch savedInstanceState is null and the order is exactly what the query returns.

A Robolectric test next to CardOrderTest could build the activity, move an item and toggle a check through the adapter, recreate it through the controller, and assert that adapter.mItems has the same id order and checks. It should also assert that the SETTINGS_MENU rows are unchanged until ok is selected.

@@ -137,6 +137,28 @@
             } while (mCursor.moveToNext());
         }
         mCursor.close();
+        // After a recreation, the unsaved order and ticks kept by onSaveInstanceState replace the
+        // stored ones; rows missing from the saved state keep their database order at the end.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_IDS);
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            if (savedIds != null && savedChecks != null && savedIds.length == savedChecks.length) {
+                final List<MyItem> restored = new ArrayList<MyItem>();
+                for (int i = 0; i < savedIds.length; i++) {
+                    for (int j = 0; j < mItems.size(); j++) {
+                        if (mItems.get(j).id == savedIds[i]) {
+                            MyItem restoredItem = mItems.remove(j);
+                            restoredItem.check = savedChecks[i];
+                            restored.add(restoredItem);
+                            break;
+                        }
+                    }
+                }
+                restored.addAll(mItems);
+                mItems.clear();
+                mItems.addAll(restored);
+            }
+        }
         adapter = new MyAdapter(mItems);
 
         // The RecyclerView gets the drag manager's wrapper rather than the adapter itself, and
@@ -149,6 +171,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private static final String STATE_IDS = "state_item_ids";
+    private static final String STATE_CHECKS = "state_item_checks";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved drags and ticks so a recreated activity shows them instead of the
+        // database order; nothing is written to SETTINGS_MENU here.
+        long[] ids = new long[adapter.mItems.size()];
+        boolean[] checks = new boolean[adapter.mItems.size()];
+        for (int i = 0; i < adapter.mItems.size(); i++) {
+            ids[i] = adapter.mItems.get(i).id;
+            checks[i] = adapter.mItems.get(i).check;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
